When tracking does not behave as expected, the log from this class says too little to find out why. A start that counts the app as background leaves no trace of the reason, a locale reload does not say which locales were involved, a failure while the tracking context handles a session start goes unreported, and stopping reports success whether or not there was anything left to detach. We want debug output that explains each of these outcomes, with failures logged in full. Existing messages, return values, exceptions and ordering must stay as they are.

The foreground check decides whether the constructor opens an activity for tracking, and it can answer false for three different reasons: the process list is null, the process named like the package is present but has a different importance, or no process has that name at all. All three currently end in a bare return of false. The constructor adds nothing either, since the block that starts the activity has no other branch. From a log, one cannot tell a correct background start from an app whose process simply carries another name.

I want the check itself to state the reason, because it is the only place that knows it. The constructor then only states the consequence, which is that no activity is opened. Logging just in the constructor would be shorter, but it would merge the three causes back into one. To tell the second cause from the third I split the combined condition into a name test and an importance test, and remember whether the name was seen. The loop still returns true for the same entries, and a matching process that is not in the foreground still lets the loop go on to the next entry.

Take a package com.example.app whose process has importance 200. Today the method returns false and logs nothing. With the new lines it still returns false, but logs "Foreground check: process com.example.app has importance 200, foreground is 100." If the only running process is com.example.app:remote, the result is again false in both versions, and the new message says that no process named com.example.app is among 1 running. I log the size of the list and not every name, because a long list would bury the useful line.

The locale check has a smaller gap. It announces that the config is being updated for a locale change, but leaves out the old and the new locale. Going from en_US to fr_FR currently gives just the general message. I keep that message untouched, in case someone searches logs for it, and follow it with a debug line reading "Locale changed from en_US to fr_FR". It has to run before prevLocale is overwritten, and it does, because the assignment comes after the whole condition.

When prevLocale is null there is no comparison and no reload, which is easy to mistake for a missed locale change. A debug line in that case makes clear that there was nothing to compare with. I word it as having no previous locale, not as a first resume, since the field being null is all the code actually knows at that point. The ordinary resume with an unchanged locale stays silent, because it is probably the most frequent case and says nothing new.

The session start matters most. The runnable goes to the executor through submit, and the returned value is ignored. If applicationLaunched throws, the exception is probably stored in that dropped future and never seen, while the log still says that the session started. There is also a concrete way to get there: stop() sets trackingContext to null, so a runnable that is still waiting at that moment hits a NullPointerException on the call.

I considered switching from submit to execute, so that the exception would reach the thread's uncaught handler. That could bring down the host app where today it survives, so it is not a logging change. Skipping the call when the field is null would hide exactly the situation I want to see. Instead I catch RuntimeException around the call, log it with its stack trace and rethrow the same object, so whatever the executor does with a failing task today it still does. Errors are not caught and behave as before. A line when the work is queued and another when it is handled also reveal a task that never gets its turn.

In stop(), the success message is printed even when both fields are already null. I add one line to each guarded block and one to its missing counterpart, so a second call reads differently from the first. The fields are still cleared in the same order, and the new lines come after the assignments. The request to the tracker service is made only after the success message, so a failure there would currently leave a log that ends in success. A closing line after that call shows that it returned.

All additions go through android.util.Log, at debug level except for the failure, which is an error. I use it because it accepts a throwable; whether the SDK's own Logging has such a form would still have to be checked. No signature changes, so ForeSeeCxMeasureFacadeStub, which extends this class and overrides the session methods, is unaffected.

A test should pin down that the three background cases still return false, each with its own message, and that a foreground process listed after a non-matching one still gives true. For the session start, a tracking context that throws should produce one error entry carrying that exception, and the future should still fail with it. Calling stop() twice should log the detach lines once and the nothing-to-detach lines once.

@@ -70,6 +70,8 @@
             // Context such as the Application.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(i);
+        } else {
+            Log.d(LogTags.TRIGGER_CODE, "App not in foreground during SDK start, no activity opened for tracking.");
         }
         // getTracker() returns the trackingContext set above, so the debug helper is initialized
         // with that tracker's context.
@@ -88,8 +90,12 @@
         if (prevLocale != null) {
             if (!prevLocale.equals(curLocale)) {
                 Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG, "Updating config for locale change");
+                Log.d(LogTags.CONFIG, "Locale changed from " + prevLocale + " to " + curLocale);
                 ForeSee.useLocalConfig(activity.getApplication());
             }
+        } else {
+            // Without a previous locale there is nothing to compare, so no reload can happen here.
+            Log.d(LogTags.CONFIG, "No previous locale to compare with, current locale is " + curLocale);
         }
         prevLocale = curLocale;
     }
@@ -104,12 +110,25 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            Log.d(LogTags.TRIGGER_CODE, "Foreground check: no process list, counting the app as background.");
             return false;
         }
+        // Only needed for the log output, so that a false result can be explained.
+        boolean packageProcessSeen = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.processName.equals(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                packageProcessSeen = true;
+                Log.d(LogTags.TRIGGER_CODE, "Foreground check: process " + packageName
+                        + " has importance " + appProcess.importance
+                        + ", foreground is " + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND + ".");
             }
+        }
+        if (!packageProcessSeen) {
+            Log.d(LogTags.TRIGGER_CODE, "Foreground check: no process named " + packageName
+                    + " among " + appProcesses.size() + " running.");
         }
         return false;
     }
@@ -118,11 +137,20 @@
     public void onSessionStarted() {
         // applicationLaunched runs later on the shared executor rather than on the caller's
         // thread, while onSessionEnded calls applicationExited synchronously.
+        Log.d(LogTags.SDK_COMMON, "Session start queued for the tracking context");
         ExecutorHolder.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session started");
-                trackingContext.applicationLaunched();
+                try {
+                    trackingContext.applicationLaunched();
+                    Log.d(LogTags.SDK_COMMON, "Session start handled by the tracking context");
+                } catch (RuntimeException e) {
+                    // The result of submit() is not read, so a failure has to be logged here. One
+                    // possible cause is stop() clearing trackingContext before this task runs.
+                    Log.e(LogTags.SDK_COMMON, "Session start failed in the tracking context", e);
+                    throw e;
+                }
             }
         });
     }
@@ -213,11 +241,18 @@
             trackingContext.setInviteListener(null);
             TrackingContext.clearInstance();
             trackingContext = null;
+            Log.d(LogTags.SDK_COMMON, "Stop: tracking context detached");
+        } else {
+            // Expected when stop() is called again, because the first call clears the field.
+            Log.d(LogTags.SDK_COMMON, "Stop: no tracking context to detach");
         }
         if (stateManager != null) {
             stateManager.removeListener(this);
             stateManager.shutdown();
             stateManager = null;
+            Log.d(LogTags.SDK_COMMON, "Stop: state manager shut down");
+        } else {
+            Log.d(LogTags.SDK_COMMON, "Stop: no state manager to shut down");
         }
         ForeSeeLifecycleCallbacks.unregisterActivityLifecycleCallbacks(this);
         ForeSeeFacade.setIsSDKIntentionallyStopped(true);
@@ -226,6 +261,7 @@
         // The Application comes from ApplicationProvider, because this object keeps no reference
         // to it.
         TrackerServiceController.stopService(ApplicationProvider.getInstance().getApplication());
+        Log.d(LogTags.SDK_COMMON, "Stop: tracker service asked to stop");
     }
 
     public TrackingContext getTracker() {
